Group cards look broken when an entry comes with incomplete data. If the group name is missing, the card has an empty title even though the nickname is there. If the nickname is missing, an empty line still sits under the title. A face URL made only of spaces is treated as a real address and never gets the default picture. Please make cards with missing or whitespace-only fields read sensibly: use the nickname as the title when there is no group name, show no empty or duplicated second line, and use the default picture. Complete entries must look as they do now.

Binding a row takes three strings from the entity: the face URL, the group name and the nickname. Only the first has any treatment for being absent. The group name goes straight into titleView and the nickname straight into subtitleView, whatever they contain. So the avatar has a fallback, while the two lines of text beside it have none.

That matters most for the title, because it is what tells one group from another. When getGroup_name() gives null or an empty string, the card has no heading, yet the nickname is printed in the smaller role just below it. The row holds a usable label and puts it in the wrong place. A missing nickname is milder: subtitleView is given empty text but nothing touches its visibility, so it probably still takes up a line's height under the title.

The avatar check has a narrower hole. TextUtils.isEmpty is true for null and for a zero-length string only. A face URL of three spaces fails that test, goes to the else branch and is handed to the image loader as if it were an address. No image can come from that, so the row most likely ends up without the default picture it should have had. The same kind of value in a name would be just as invisible on screen, so all three fields need one shared idea of blank.

For that idea I want a small helper that returns true for null, for empty, and for text in which every character satisfies Character.isWhitespace. TextUtils.getTrimmedLength would be shorter, but it only strips characters up to the ordinary space, so a name consisting of the wide ideographic space U+3000 would still count as text. Character.isWhitespace covers that one. It does not cover the no-break space, and I accept that limit rather than invent a wider rule of my own.

The title rule is then: use the group name unless it is blank and the nickname is not, in which case use the nickname. If both are blank, the group name is passed on exactly as it is today. I considered some fixed placeholder wording for that case, but it would need a text that somebody has to choose and translate, and nothing here suggests one. The title simply stays empty when there is nothing to put in it.

The second line follows from the title rule. It should be visible only if the nickname has content and has not already been promoted to the title, which amounts to both names being non-blank. Without the second half of that condition, an entry with no group name would print its nickname twice. I deliberately do not compare the two strings: an entry whose group name and nickname happen to be equal shows both today, and that is complete data whose appearance should not move.

Take an entry with group name "" and nickname "Night Owls". Under the present lines titleView gets "" and subtitleView gets "Night Owls", so the card has a gap where its name belongs. Under the new lines the title is "Night Owls" and the second line is gone. Now take group name "Chess", nickname null and a face URL of three spaces. At present the title is right, the second line is visible but empty, and the loader receives the three spaces. Afterwards the title is still "Chess", the second line is gone and the loader receives the default image address with the same 8F and 0F arguments.

Hiding a view in a recycled row brings the usual trap: once a holder has hidden its second line, the next entity it displays must bring it back. So visibility has to be assigned on every bind, in both directions, and never only in the blank case. I also keep setting the text on every bind, hidden or not, so that no earlier row's nickname stays behind in the view.

I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, and that leftover gap is half of the complaint. The price is that siblings positioned relative to the subtitle may shift when it goes. The item_im_crowd layout still has to be checked for that, and also for whether the subtitle is visible there by default, which it probably is given that it is filled on every bind.

Nothing changes for the code around the holder. The fragment that creates this adapter still passes a context and assigns its listener, and the click listener still receives the holder and the same entity, whose fields I only read. It is worth checking that nobody reads the group name back out of titleView, since that view can now carry a nickname; passing the entity along makes such a use unlikely.

The rules belong in private static helpers on the adapter, because the holder is an inner class and static methods inside one are not accepted at older Java language levels. It also keeps the bind method down to assigning values. Names that have content are shown exactly as stored, with no trimming, so a name with a leading space looks as it always has. The comments about the face URL, the subtitle and what a bind sets need to be brought in line, since each would otherwise describe the old behaviour.

A test should bind one holder to several entities in turn. A complete entry should show both names with the subtitle visible. A blank group name should give the nickname as title and a hidden subtitle. A blank nickname should keep the group name and hide the subtitle. Both blank should leave the title empty and the subtitle hidden. Binding a complete entry again afterwards must make the subtitle reappear, which pins the recycling case. For the avatar, null, "" and a spaces-only URL should all select the default image, while a normal URL goes through untouched.

@@ -3,12 +3,15 @@
  * and tapping the card's shadow layout enters that group. onCreateViewHolder builds a CrowdHolder
  * for every view type. The holder looks its views up once in its constructor, and onBindView fills
  * them from the item at the bound position. Binding also attaches a GroupEnterClickListener that
- * captures the holder and the entity.
+ * captures the holder and the entity. Entries with blank fields still give a readable card: the
+ * nickname stands in for a blank group name, the nickname line is hidden when it would be blank or
+ * repeat the title, and a blank face URL gives the default image.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -52,17 +55,56 @@
         return createHolder();
     }
 
+    /**
+     * True for null, empty and whitespace-only text, none of which shows anything on a card.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The group name, or the nickname when only the nickname has something to show.
+     */
+    private static String titleOf(ImCrowdEntity crowdEntity) {
+        String groupName = crowdEntity.getGroup_name();
+        String nickname = crowdEntity.getNickname();
+        if (isBlankText(groupName) && !isBlankText(nickname)) {
+            return nickname;
+        }
+        return groupName;
+    }
+
+    /**
+     * Whether the nickname deserves its own line: it has content and is not already the title.
+     */
+    private static boolean hasNicknameLine(ImCrowdEntity crowdEntity) {
+        return !isBlankText(crowdEntity.getGroup_name())
+                && !isBlankText(crowdEntity.getNickname());
+    }
+
     @NonNull
     public BaseAdapter.BaseViewHolder createHolder() {
         return new CrowdHolder();
     }
 
     /**
-     * Row holder whose views are found once at construction, so each bind only sets values.
+     * Row holder whose views are found once at construction, so each bind only sets values and
+     * the visibility of the nickname line.
      */
     public final class CrowdHolder extends BaseAdapter<BaseAdapter<?>.BaseViewHolder>.BaseViewHolder {
         public LastLineSpaceTextView titleView;
 
+        /**
+         * The nickname line; gone on rows where it would be blank or repeat the title.
+         */
         public LastLineSpaceTextView subtitleView;
         public ImageView imageView;
         public ShadowLayout shadowLayout;
@@ -85,18 +127,21 @@
             // Assumes a non-null entity at every bound position.
             ImCrowdEntity crowdEntity = getItem(position);
             String faceurl = crowdEntity.getFaceurl();
-            String title = crowdEntity.getGroup_name();
-            // A null or empty face URL falls back to a fixed default image URL. Both branches load
-            // with the same 8F and 0F rounding arguments, so rows look alike either way.
-            if (TextUtils.isEmpty(faceurl)) {
+            String title = titleOf(crowdEntity);
+            // A null, empty or whitespace-only face URL falls back to a fixed default image URL.
+            // Both branches load with the same 8F and 0F rounding arguments, so rows look alike
+            // either way.
+            if (isBlankText(faceurl)) {
                 ImageLoaderHelper.Companion.getInstance().loadRectRounded(imageView, "https://images.example/Uploads/chat.png", 8F, 0F);
             } else {
                 ImageLoaderHelper.Companion.getInstance().loadRectRounded(imageView, faceurl, 8F, 0F);
             }
             titleView.setText(title);
-            // The subtitle shows the entity's nickname, not a count.
+            // The subtitle shows the entity's nickname, not a count. Its visibility is set on every
+            // bind, so a recycled holder that hid the line shows it again for a complete entity.
             String num = crowdEntity.getNickname();
             subtitleView.setText(num);
+            subtitleView.setVisibility(hasNicknameLine(crowdEntity) ? View.VISIBLE : View.GONE);
             // Each bind sets a new listener that replaces the earlier one, so a recycled holder
             // always opens the entity it currently shows.
             shadowLayout.setOnClickListener(new GroupEnterClickListener(this, crowdEntity));
